The profile screen forgets where the user was in its lower area. After a rotation or a return from the back stack it always shows the first beam tab, even if the followers list, the following list or another tab was open. When a device connects or is unpaired, the pager rebuild also jumps back to the first tab. Each time a user list is rebuilt, another pagination listener is stacked on it, so a single scroll can fire several page requests. The open section and selected tab should survive these events, and each list should request a page once per scroll.

The lower half of the profile fragment has three states: the five-tab pager, the followers list and the following list. Today that state exists only in view properties. setVisibleFollowers, setVisibleFollowing and setVisibleTabLayout flip visibilities, label colours and enabled flags, but no field records which section is open or which tab is selected. When the view is destroyed and rebuilt, onViewReady only calls setupViewPager, so the pager comes back on its first page and both lists stay hidden. That happens after a configuration change and when the fragment returns from the back stack.

The same loss happens without any view rebuild. The DeviceUnpairedEvent and ConnectToBeamDevice handlers clear viewPagerAdapter and call setupViewPager. That method creates a new ViewPagerAdapter, calls viewPager.setAdapter and tabLayout.setupWithViewPager, and the new adapter starts on page 0. A user looking at the donate tab ends up on the beam tab just because a device connected.

setupViewPager also calls tabLayout.addOnTabSelectedListener with a new anonymous listener on every call and never removes the old one. After two device events, three identical listeners sit on the TabLayout. They only call setVisibleTabLayout, so today the duplicates do no visible harm. Once a listener also remembers the selected position, though, a stale listener would record position 0 when the tabs are repopulated during a rebuild, and the remembered tab would be lost.

The lists have the same stacking problem, and there it does show. initFollowersAdapter and initFollowingAdapter each call addOnScrollListener with a new PaginationListener, and nothing removes the old one. followersCountChanged and followCountChanged call the init methods again whenever their list is visible, and every tap on a label calls them too. Say the followers list is open and two FollowersUserEvent events arrive. recViewFollowers now has three PaginationListener instances. When a scroll crosses the load threshold, each one's onLoadMore calls presenter.getFollowers, so one scroll sends up to three requests. The older listeners probably compute their page numbers from scroll history that no longer matches the fresh adapter. Restoring the section on every view rebuild would make these rebuilds more frequent, so the leak needs fixing along with the restore.

My plan is to give the lower area an explicit state that outlives the view. I add three private section constants for the pager, followers and following, plus two fields: currentSection, starting at the pager, and currentTab, starting at TAB_BEAM. Each setVisible method records its section when it actually switches. setVisibleTabLayout records the pager section only inside its existing branch, so its "does nothing while the pager is already shown" contract still holds. The tab listener records tab.getPosition() in onTabSelected before calling setVisibleTabLayout.

Plain fields cover the back-stack case, because the fragment instance survives onDestroyView and only the views are rebound. For process death and configuration changes I override onSaveInstanceState to write both ints, and onCreate to read them back. onCreate runs before any view is built, and the fields are always current, so onSaveInstanceState never touches a view. That matters because it can run while the fragment sits on the back stack with no view. I considered onViewStateRestored, but onViewReady's place in the lifecycle comes from the base class and probably sits earlier. Reading in onCreate avoids depending on that order. The keys are private and used only in this fragment's own saved state, so no stored format elsewhere is affected.

Restoring the tab belongs in setupViewPager itself, because both the first build and the device rebuilds go through it. After setupWithViewPager and setTabViews, it moves the pager with setCurrentItem(currentTab, false), guarded so the value lies in 0 up to but not including tabLayout.getTabCount(). The tab indicator follows through the page-change listener that setupWithViewPager installs. The ordering matters. The old tabSelectedListener is removed before viewPager.setAdapter, because swapping the adapter repopulates the tabs and a leftover listener would overwrite currentTab with 0. The new listener is added only after the restoring setCurrentItem. So the restore does not trigger setVisibleTabLayout, and a device rebuild while a user list is open leaves that list on screen.

Restoring the section is a small helper that onViewReady calls right after setupViewPager. For the followers or following section it calls setVisibleFollowers or setVisibleFollowing. Those build a fresh adapter and request page 1 from the presenter, which is injected by then. For the pager section it calls setVisibleTabLayout, which does nothing while the pager is visible. I use the existing setVisible methods rather than setting visibilities directly, so the label colours and enabled flags stay consistent with a real tap. A restored followers list does not call presenter.renderFollowersCount the way onFollowersClick does. setUserInfo fills that header when the profile arrives anyway.

For the scroll listeners, I keep each list's current PaginationListener in a nullable field. Before attaching a new one, the init method removes the previous one from its RecyclerView. After a view rebuild the stored listener belongs to the old RecyclerView, so removeOnScrollListener on the new one is a harmless no-op. PaginationListener already goes into addOnScrollListener, so typing the fields as PaginationListener and passing them to removeOnScrollListener needs no new type. I apply the same treatment to the tab listener by keeping it in a TabLayout.OnTabSelectedListener field and passing it to removeOnTabSelectedListener.

Two examples make this concrete. Under the present code, a user with the following list open who has selected the donate tab rotates the device. onSaveInstanceState writes nothing for this area, the new view shows the pager on tab 0, and the following list is gone. Under the new code the saved section is 2 and the saved tab is 3. onCreate reads both back, setupViewPager moves the pager to item 3 while the listener is detached, and the restore helper calls setVisibleFollowing. That shows the following list with its label white and disabled, and page 1 is requested. Second, with the followers list open, two FollowersUserEvent events followed by a scroll to the end currently call getFollowers up to three times. With the listener swap, the same scroll calls it once.

A few edge cases need checking. newInstance with no arguments and SecondRootTabFragment's plain constructor both give a null savedInstanceState, so the defaults keep today's first-launch behaviour. If the tab count ever shrank, the range guard would just leave the pager where setupWithViewPager put it. DeviceUnpairedEvent still zeroes index 4 through setBeamCount before the rebuild, and setTabViews still requests every count, so the tab counts behave as before. Only the inline comment in that handler needs to say that the rebuild keeps the tab. The setupViewPager doc comment gets a sentence about returning to the remembered tab and replacing the previous listener.

The public surface does not change. The three newInstance overloads, the keys, the tab constants and the ButterKnife click targets keep their names and signatures, so MyProfileActivity, the view binding and the injector compile unchanged. The overrides of onCreate and onSaveInstanceState both call super first, so whatever AbsFragment does there still runs.

A test should pin down a few things. Saving state with the following list open and tab 3 selected, then recreating, brings back the following list and tab 3. A ConnectToBeamDevice event while on tab 2 keeps tab 2 and does not hide an open user list. Repeated FollowersUserEvent deliveries leave exactly one scroll listener, so one threshold crossing calls presenter.getFollowers once. Selecting a tab while a list is open still switches back to the pager and records that tab.

@@ -110,6 +110,16 @@
     public static final int TAB_DONATE = 3;
     public static final int TAB_MY_BEAM = 4;
 
+    /**
+     * Sections of the lower area: the tab pager or one of the two paginated user lists.
+     */
+    private static final int SECTION_TABS = 0;
+    private static final int SECTION_FOLLOWERS = 1;
+    private static final int SECTION_FOLLOWING = 2;
+
+    private static final String STATE_SECTION_KEY = "profile_state_section";
+    private static final String STATE_TAB_KEY = "profile_state_tab";
+
     @Inject
     ProfileContract.Presenter presenter;
 
@@ -160,6 +170,29 @@
 
     @Nullable
     private FollowingAdapter followingAdapter;
+
+    /**
+     * The scroll listener attached to each list, kept so that rebuilding a list replaces it
+     * instead of stacking another one that would request the same pages again.
+     */
+    @Nullable
+    private PaginationListener followersScrollListener;
+
+    @Nullable
+    private PaginationListener followingScrollListener;
+
+    /**
+     * The tab listener from the last setupViewPager call, removed before the pager is rebuilt.
+     */
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The open section and the selected tab live in fields rather than in the views, so they
+     * survive a view rebuild from the back stack and are written to the saved state.
+     */
+    private int currentSection = SECTION_TABS;
+    private int currentTab = TAB_BEAM;
 
     /**
      * Set by a DonateAction event and consumed once in onResume, which reloads the donate tab
@@ -212,6 +245,25 @@
                 .applicationComponent(appClass.getComponent())
                 .viewModule(new ViewModule(this))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION_KEY, SECTION_TABS);
+            currentTab = savedInstanceState.getInt(STATE_TAB_KEY, TAB_BEAM);
+        }
+    }
+
+    /**
+     * Only the fields are written, because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_KEY, currentSection);
+        outState.putInt(STATE_TAB_KEY, currentTab);
     }
 
     @Override
@@ -223,6 +275,9 @@
         initConnectionReceiver();
         AppBus.getBus().register(this);
         setupViewPager();
+        // setupViewPager has already returned to the remembered tab; this reopens a user list
+        // if one was shown.
+        restoreSection();
         if (!UserData.allowBeamStream()) {
             ivBeamStream.setVisibility(View.GONE);
         }
@@ -310,6 +365,7 @@
         tvFollowing.setTextColor(getActivity().getResources().getColor(R.color.grey));
         tvFollowing.setEnabled(true);
         tvFollowers.setEnabled(false);
+        currentSection = SECTION_FOLLOWERS;
         initFollowersAdapter();
     }
 
@@ -321,6 +377,7 @@
         tvFollowers.setTextColor(getActivity().getResources().getColor(R.color.grey));
         tvFollowing.setEnabled(false);
         tvFollowers.setEnabled(true);
+        currentSection = SECTION_FOLLOWING;
         initFollowingAdapter();
     }
 
@@ -337,6 +394,21 @@
             tvFollowing.setEnabled(true);
             tvFollowers.setEnabled(true);
             viewPager.setVisibility(View.VISIBLE);
+            currentSection = SECTION_TABS;
+        }
+    }
+
+    /**
+     * Shows the section that was open before the view was rebuilt, going through the same
+     * methods as a tap so the label colours and enabled flags match.
+     */
+    private void restoreSection() {
+        if (currentSection == SECTION_FOLLOWERS) {
+            setVisibleFollowers();
+        } else if (currentSection == SECTION_FOLLOWING) {
+            setVisibleFollowing();
+        } else {
+            setVisibleTabLayout();
         }
     }
 
@@ -358,14 +430,20 @@
         recViewFollowers.setAdapter(followersAdapter);
         // Later pages are requested by the scroll listener's onLoadMore with the page number it
         // computes.
-        recViewFollowers.addOnScrollListener(new PaginationListener(linearLayoutManager) {
+        // The previous adapter's listener is dropped first, so a rebuilt list has exactly one
+        // listener requesting pages.
+        if (followersScrollListener != null) {
+            recViewFollowers.removeOnScrollListener(followersScrollListener);
+        }
+        followersScrollListener = new PaginationListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
                 if (presenter != null) {
                     presenter.getFollowers(pageNumber);
                 }
             }
-        });
+        };
+        recViewFollowers.addOnScrollListener(followersScrollListener);
         // The first page is fetched right away; the presenter replies through renderFollowers.
         presenter.getFollowers(1);
     }
@@ -376,14 +454,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recViewFollowing.setLayoutManager(linearLayoutManager);
         recViewFollowing.setAdapter(followingAdapter);
-        recViewFollowing.addOnScrollListener(new PaginationListener(linearLayoutManager) {
+        if (followingScrollListener != null) {
+            recViewFollowing.removeOnScrollListener(followingScrollListener);
+        }
+        followingScrollListener = new PaginationListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int pageNumber, int totalItemsCount, RecyclerView view) {
                 if (presenter != null) {
                     presenter.getFollowing(pageNumber);
                 }
             }
-        });
+        };
+        recViewFollowing.addOnScrollListener(followingScrollListener);
         presenter.getFollowing(1);
     }
 
@@ -543,7 +625,7 @@
     @Subscribe
     public void updateDeviceBeamTabAfterUnpairing(@NonNull DeviceUnpairedEvent deviceUnpairedEvent) {
         // Index 4 is TAB_MY_BEAM: its count is zeroed, then the pager is rebuilt from a new
-        // adapter.
+        // adapter on the tab that was selected before.
         setBeamCount(0, 4);
         viewPagerAdapter.clear();
         setupViewPager();
@@ -636,7 +718,8 @@
     /**
      * Each call creates a new adapter on the activity's fragment manager with five profile-mode
      * pages. setupWithViewPager rebuilds the tabs from the adapter, so setTabViews must run after
-     * it or the custom views would be lost.
+     * it or the custom views would be lost. The pager then returns to the remembered tab, and the
+     * tab listener replaces the one from the previous call.
      */
     private void setupViewPager() {
         viewPagerAdapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
@@ -644,13 +727,23 @@
             viewPagerAdapter.addFragment(ListBeamsFragment.newInstance(i, ListBeamsFragment.LAUNCH_MODE_PROFILE, -1));
         }
 
+        // The old listener goes before the adapter swap, because repopulating the tabs would
+        // otherwise report the first tab to it and overwrite the remembered one.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         setTabViews();
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Restored while no listener of ours is attached, so an open user list stays shown.
+        if (currentTab >= 0 && currentTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
                 // Selecting or reselecting any tab brings the pager back if a user list was
                 // showing.
                 setVisibleTabLayout();
@@ -665,7 +758,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 setVisibleTabLayout();
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
